On the Buzz vibration duration panel, the calls and text pickers run in a circle: one step past 15 seconds lands on 1 second, and one step below 1 lands on 15. A small overshoot therefore turns the longest vibration into the shortest, or the reverse. Both pickers should stop at 1 and at 15. A stored duration outside that range should open at the nearer end. Labels, range and saving of choices stay as they are.

The click handler gives callsPicker and textPicker a range of 1 to 15, a start value from deviceSettings, a change listener and the shared label array. It never says anything about wrapping, so the platform default applies. NumberPicker wraps its wheel by default once the range is larger than the few items the wheel shows, and fifteen values are well past that. The circular behaviour is therefore a default nobody chose here, and it suits a clock minute better than a duration, where 15 and 1 are opposite extremes.

Take a stored calls duration of 15. Today the wheel opens on the label for 15 seconds with the label for 1 second right after it, so one step forward gives 1. With wrapping off, nothing follows 15 and the same step leaves the value at 15. The other end mirrors this: from a text duration of 1, one step back gives 15 today and stays at 1 afterwards. Steps inside the range, such as 7 to 8, are the same either way.

The fix itself is setWrapSelectorWheel(false) on each picker. I could add that call twice, but the two setup sequences are already the same apart from the picker, the duration and the listener, and a wheel rule that must hold for both is easy to apply to only one. I prefer a private setUpPicker that takes those three things plus the labels, so both wheels get the same range, the same stops and the same order of calls. Correcting the value inside the two change listeners would be worse: a listener only hears about a jump after it has happened, and it cannot easily tell an overshoot from a deliberate choice.

Order matters inside that method. As far as I know, setting the range can make the picker work out its wrapping again, at least on some platform versions, so the call has to come after setMinValue and setMaxValue. It should also come before setValue and setDisplayedValues, so that the wheel is filled with its neighbours under the new rule and does not briefly show 15 above 1.

Putting it before setValue has a second effect. The stored duration is expected to be within 1 to 15, but nothing in the handler enforces that. While wrapping is on, the platform probably folds an outside value back around the circle, so a stored 0 would open on 15. With wrapping already off it is held at the nearer end, so 0 opens on 1 and 20 opens on 15. That is a visible difference for odd stored data, and a sensible one. The handler still writes nothing back to deviceSettings, so the stored number is untouched by opening the panel.

A test should open the panel and check that getWrapSelectorWheel is false on both pickers, and still false after opening it a second time. It should also pin the range of 1 to 15, start values of 1 and 15 shown unchanged, and a stored 0 and 20 opening on 1 and 15. Checking that callsPicker still gets FirstPickerChangeListener and textPicker SecondPickerChangeListener guards against swapped arguments. The class comment describes the picker setup, so it should mention the stops too.

@@ -1,7 +1,8 @@
 /*
  * Opens the panel for calls and text vibration durations. It fills both pickers with the labels 1
- * to 15 seconds and sets their start values from deviceSettings. Each picker gets a change
- * listener, then the list panel is swapped for the picker panel and the keyboard is hidden.
+ * to 15 seconds and sets their start values from deviceSettings. The wheels stop at both ends
+ * instead of running in a circle. Each picker gets a change listener, then the list panel is
+ * swapped for the picker panel and the keyboard is hidden.
  */
 package com.obrilor.legacy_features.devices_and_apps.buzz.settings;
 
@@ -31,27 +32,32 @@
         for (int i = 1; i <= 15; i++) {
             values[i-1] = fragment.getPluralString(StringResourceIds.seconds, i);
         }
-        fragment.callsPicker.setMinValue(1);
-        fragment.callsPicker.setMaxValue(15);
         int callsDuration = fragment.deviceSettings.buzzCallsVibrationDuration;
-        // Starts from the stored calls duration, which is expected to be within 1 to 15.
-        fragment.callsPicker.setValue(callsDuration);
         NumberPicker.OnValueChangeListener callsListener = new FirstPickerChangeListener(fragment);
-        fragment.callsPicker.setOnValueChangedListener(callsListener);
-        // The array holds 15 labels, matching the range max minus min plus one (15 - 1 + 1), as
-        // setDisplayedValues needs.
-        fragment.callsPicker.setDisplayedValues(values);
-        fragment.textPicker.setMinValue(1);
-        fragment.textPicker.setMaxValue(15);
+        setUpPicker(fragment.callsPicker, callsDuration, callsListener, values);
         int textDuration = fragment.deviceSettings.buzzTextVibrationDuration;
-        fragment.textPicker.setValue(textDuration);
         NumberPicker.OnValueChangeListener textListener = new SecondPickerChangeListener(fragment);
-        fragment.textPicker.setOnValueChangedListener(textListener);
-        fragment.textPicker.setDisplayedValues(values);
+        setUpPicker(fragment.textPicker, textDuration, textListener, values);
         fragment.alarmsPanel.setVisibility(View.GONE);
         fragment.pickerPanel.setVisibility(View.VISIBLE);
         // Records the mode for the left button, which the fragment reads to return to the list.
         fragment.leftBtnMode = SettingsBuzzFragment.LeftBtnMode.BACK_LIST;
         fragment.hideKeyboard();
     }
+
+    private static void setUpPicker(NumberPicker picker, int duration,
+            NumberPicker.OnValueChangeListener listener, String[] labels) {
+        picker.setMinValue(1);
+        picker.setMaxValue(15);
+        // Stops the wheel at 1 and 15, so one step too far cannot turn the longest duration into
+        // the shortest. Set after the range, which can reset wrapping, and before the value.
+        picker.setWrapSelectorWheel(false);
+        // Starts from the stored duration, which is expected to be within 1 to 15. Without
+        // wrapping, a value outside the range is held at the nearer end.
+        picker.setValue(duration);
+        picker.setOnValueChangedListener(listener);
+        // The array holds 15 labels, matching the range max minus min plus one (15 - 1 + 1), as
+        // setDisplayedValues needs.
+        picker.setDisplayedValues(labels);
+    }
 }
